When the radio button tints itself from theme colors, a disabled button looks the same whether it is checked or not, because both disabled states get the faded onSurface color. Screens that show a locked choice, such as a setting that is already decided but cannot be changed, cannot show which option is selected. I want an opt-in way, from code, to keep the checked hue on a disabled, checked button, faded like other disabled states. The default must look exactly as it does now. Switching the option should update a theme tint that is already applied, but must never replace a tint set explicitly from XML or code.

Today the theme tint is a four-row ColorStateList keyed by stateColorSets. The rows are enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked. In getMaterialThemeColorsTintList, colors[2] and colors[3] are both built as Utils.layerColor(0.38F, colorSurface, colorOnSurface). The comment on them says the two disabled rows share one color, so the checked state is not shown while disabled. That is a deliberate default, but nothing lets a caller choose otherwise. The only knobs are the constructor attributes and setUseMaterialThemeColors, and neither touches the disabled checked color.

Here is a concrete case. A button is checked and then disabled. The first matching row in the state list is the third one, so the present code paints it with colors[2]. That is onSurface layered over surface at 0.38, the same value as colors[3]. An unchecked disabled sibling in the same group therefore looks the same. Under the new lines, with the option on, colors[2] becomes Utils.layerColor(0.38F, colorSurface, colorControlActivated). The checked button keeps the activated hue at the same faded strength, and the unchecked sibling still gets colors[3], which is unchanged. With the option off, colors[2] is computed exactly as before.

I keep the factor at 0.38 for the new color. The existing comment makes 0.38 the disabled strength for both disabled rows. Changing only the hue means the disabled look stays consistent: the checked button reads as disabled, and it is just tinted toward the activated color. A separate factor would be another knob nobody has asked for.

The option lives on the instance as a boolean, false by default, with a getter and a setter. I considered reading it from an XML attribute in the constructor, next to the existing reads at index 0 and 1 of the MaterialRadioButton styleable. But that styleable belongs to the Material library and has no such entry. Declaring a new attribute would reach outside this class, and the task only asks for a way to set it from code. The two existing fields are public. I make this one private anyway, because writing it directly would skip the cache reset described below. That is easy to get wrong, and no caller depends on it yet.

The real difficulty is the cache. getMaterialThemeColorsTintList builds materialTintList once and reuses it, and its comment says so. If the setter only flipped the boolean, a list that was already built would keep the old colors[2] forever. So the setter clears materialTintList, and the next call to getMaterialThemeColorsTintList rebuilds it with the new color. The comments on the materialTintList field and on the lazy build currently say the list is filled once and never rebuilt. I reword both so they say that changing this option also drops the list.

Clearing the cache is not enough when the theme tint is already on the button. CompoundButtonCompat keeps the old list object, so nothing visible would change until someone called setUseMaterialThemeColors again. The setter therefore has to reapply the tint, but only in the right case. The onAttachedToWindow logic sets the rule that an explicit tint from attributes or code wins over theme colors. setUseMaterialThemeColors(true) would overwrite whatever tint is present. So before clearing the cache, I check two things: useMaterialThemeColors is true, and the current button tint is the cached list itself, compared by identity. Only then do I call setUseMaterialThemeColors(true) after clearing the cache. CompoundButtonCompat.getButtonTintList probably returns the very object that was handed to setButtonTintList, because the platform and the compat helper both just store the reference. An identity check is therefore a reliable way to tell "our theme tint" from "someone else's tint". If that does not hold on some API level, the result is only that no reapply happens there, which is the safe direction.

The identity check covers several cases. If the theme tint has never been built, materialTintList is null, the check is false, and the setter only records the flag. A later onAttachedToWindow or setUseMaterialThemeColors(true) then builds the list with the new color, so setting the option before the view attaches just works. If a caller set an explicit tint, the current tint is not our list, so nothing is touched and the cached list is simply rebuilt whenever it is next requested. The useMaterialThemeColors guard handles one more case. The field is public, and a caller might set it to false directly while our list is still applied. Without the guard, the reapply would quietly turn the flag back on.

The setter returns early when the value does not change. Without that, a repeated call would throw away a perfectly good cached list and, if it was applied, reapply an identical tint. The early return keeps repeated calls cheap and free of side effects.

I also considered making the disabled checked color always distinct and dropping the shared color. That would change how every existing theme-tinted button looks when disabled, and the task asks that the default stay the same. Another option was to let callers pass in their own color array. That would duplicate what an explicit tint list already gives them, so a single boolean is the smallest thing that serves the need.

The header comment of the class describes the four-state tint and how setUseMaterialThemeColors switches it. I add one sentence there that names the new option, so the summary still covers everything the class does to its tint. The stateColorSets comment stays accurate as written, because the rows and their order do not change.

Constructing the button from the test helper keeps the same signature and behavior, since the constructor is unchanged and the new flag defaults to false. A test should use that helper to build a button with theme colors on and attach it. It should then read the button tint for the disabled and checked state and for the disabled and unchecked state and check that they are equal. After the option is turned on, the same two lookups should differ, and the checked one should equal layerColor at 0.38 of the activated color over surface. A second case should set an explicit tint, turn the option on, and check that the tint object is unchanged. A third should set the option before attaching and check that the first built list already uses the activated color.

One limitation stays as before. The cached list is still not rebuilt when the theme itself changes; only this option triggers a rebuild. That behavior is outside what the task asks for, and I leave it alone, noting it in the reworded cache comment.

@@ -3,7 +3,8 @@
  * theme-colors flag from the MaterialRadioButton attributes. If the flag is set and no tint exists
  * by the time the button attaches, it builds a four-state tint from the theme's activated,
  * onSurface and surface colors, caches that tint and applies it. setUseMaterialThemeColors
- * switches that tint on or off at any time.
+ * switches that tint on or off at any time. setShowCheckedWhenDisabled lets the disabled, checked
+ * state keep a faded activated color instead of sharing the disabled, unchecked color.
  */
 package ui.widget;
 
@@ -40,13 +41,20 @@
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
             };
     /**
-     * Null until first needed; getMaterialThemeColorsTintList fills it.
+     * Null until first needed; getMaterialThemeColorsTintList fills it. Reset to null when the
+     * disabled-checked option changes, so the next request rebuilds it.
      */
     public ColorStateList materialTintList;
     /**
      * Set from the second attribute of the styled array, false by default.
      */
     public boolean useMaterialThemeColors;
+    /**
+     * When true, the disabled and checked state uses the activated color at the disabled factor
+     * instead of sharing the disabled and unchecked color. False by default, and only changed
+     * through setShowCheckedWhenDisabled so the cached tint list stays in step.
+     */
+    private boolean showCheckedWhenDisabled;
 
     /**
      * Needs the attrs passed during inflation; this is the only constructor.
@@ -83,7 +91,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built lazily once and cached, so later theme changes do not rebuild it.
+        // Built lazily and cached. Later theme changes do not rebuild it; only a change of the
+        // disabled-checked option clears the cache.
         if (this.materialTintList == null) {
             // Colors are resolved from this view's themed context.
             int colorControlActivated = Utils.resolveColor(this, R.attr.colorControlActivated);
@@ -94,9 +103,11 @@
             // uses onSurface at 0.54, and both disabled states use 0.38.
             colors[0] = Utils.layerColor(1.0F, colorSurface, colorControlActivated);
             colors[1] = Utils.layerColor(0.54F, colorSurface, colorOnSurface);
-            colors[2] = Utils.layerColor(0.38F, colorSurface, colorOnSurface);
-            // The two disabled rows share one color, so the checked state is not shown while
-            // disabled.
+            // By default the two disabled rows share one color, so the checked state is not shown
+            // while disabled. With showCheckedWhenDisabled the disabled checked row keeps the
+            // activated color, faded to the same 0.38 factor.
+            int disabledCheckedColor = this.showCheckedWhenDisabled ? colorControlActivated : colorOnSurface;
+            colors[2] = Utils.layerColor(0.38F, colorSurface, disabledCheckedColor);
             colors[3] = Utils.layerColor(0.38F, colorSurface, colorOnSurface);
             this.materialTintList = new ColorStateList(stateColorSets, colors);
         }
@@ -116,4 +127,25 @@
         // Overwrites any tint set from XML or code.
         CompoundButtonCompat.setButtonTintList(this, tintList);
     }
+
+    public boolean isShowCheckedWhenDisabled() {
+        return this.showCheckedWhenDisabled;
+    }
+
+    public void setShowCheckedWhenDisabled(boolean showCheckedWhenDisabled) {
+        if (this.showCheckedWhenDisabled == showCheckedWhenDisabled) {
+            return;
+        }
+
+        // Only the theme tint built by this view is replaced; an explicit tint set from XML or
+        // code stays as it is.
+        boolean themeTintApplied = this.useMaterialThemeColors && this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+        this.showCheckedWhenDisabled = showCheckedWhenDisabled;
+        // Drop the cached list so the next build picks up the new disabled checked color.
+        this.materialTintList = null;
+        if (themeTintApplied) {
+            // Rebuilds the list and applies it; the flag is already true.
+            this.setUseMaterialThemeColors(true);
+        }
+    }
 }
